The sorted video list has two ordering problems. Sorting by title is case-sensitive, so every title starting with a capital letter lands before every lowercase one ("Zebra" before "apple"), which looks broken to users. When videos share the sort value, such as the same duration, size or date added, their relative order is whatever the media store returns, so the grid can shuffle between loads. Title sorting should ignore case, and ties on any sort option should resolve to a predictable, readable order. Unknown sort codes should still fall back to the provider's default order.

Today `createLoader` maps the integer `sortOrder` to a single ORDER BY term. Codes 0 and 1 produce "title ASC" and "title DESC". Codes 2 to 7 produce one column, date added, duration or size, with a direction. Anything else yields null, which leaves ordering to the content provider. The term goes straight into a `CursorLoader` over `Media.EXTERNAL_CONTENT_URI` with no projection or selection.

Both problems come from that single term. SQLite compares text with its binary collation unless the clause asks for another. Uppercase ASCII letters sit below lowercase ones, so under code 0 the titles "apple", "Zebra" and "banana" come back as Zebra, apple, banana. The second problem is that one key leaves ties unresolved. Two clips of equal duration under code 5, "duration DESC", have no defined order between them. SQLite is free to return them in whatever order the query plan gives. That can differ after a rescan or an index change, so the grid reorders itself for no visible reason.

The fix stays inside the sort clause. Title terms get " COLLATE NOCASE". Every non-null clause gets secondary keys. For the date, duration and size options the ties fall back to title, case-insensitive and ascending, and then to `Media._ID` ascending, so the order is fully determined. For the two title options the title is already the primary key, so only the id is appended. Repeating the title would be redundant, and an ascending title after a descending one would also read oddly. With these keys code 0 on the three sample titles gives apple, banana, Zebra. Code 5 becomes "duration DESC, title COLLATE NOCASE ASC, _id ASC", so two equal-length clips appear alphabetically.

I am choosing NOCASE over Android's LOCALIZED collation. NOCASE is plain SQLite and behaves the same on every device. What LOCALIZED does depends on the platform's locale setup. NOCASE only folds ASCII letters, so accented capitals still compare by code point. That is a known limit, but it is far better than the present behaviour and keeps the clause predictable. Null durations or sizes keep SQLite's usual placement, first in ascending order and last in descending order. Only the order among equal values changes.

To keep the mapping testable without an activity, I am moving the switch into a package-private static `buildSortOrder(int code)`, and `createLoader` just passes its result to the `CursorLoader`. The switch keeps its `sortBy` variable and the cases for codes 2 to 7 keep their exact primary terms. The title cases also set a `byTitle` flag. The default branch now returns null directly instead of assigning it, so an unknown code still produces a null clause with no tie-breakers appended. Appending to null would give the string "null, ..." and break the query. Returning early also means `sortBy` is definitely assigned on the remaining paths. The collation suffix and the two tie-break terms become private constants so the pieces are spelled once.

Other code that still has to match the new behaviour includes the comment above the switch, which gives "duration DESC" as its example for code 5. That is no longer the full clause, so it needs the new string and a note that titles ignore case. The file header should say how ties resolve. The `onCreate` comment, which says a missing key means title ascending, should say the comparison ignores case. `newInstance` and the argument key stay as they are, so `SortSelectListener`, which builds the fragment from a position through `newInstance`, needs no change.

One thing to confirm is that the media provider accepts COLLATE in the sort argument. The sort clause is probably passed through to the provider's query builder as an ORDER BY fragment, and a collation on a real column is ordinary SQL there. It is still worth a quick check on a recent platform version with strict query validation.

A unit test on `buildSortOrder` should pin the exact clause for each code. For 0 and 1 it is the case-insensitive title with the direction, then ", _id ASC". For 2 to 7 it is the original primary term followed by ", title COLLATE NOCASE ASC, _id ASC". Negative codes and codes from 8 upward must return null. An instrumented check could insert titles differing only in case and confirm they interleave alphabetically under code 0.

Callers see the same set of options and the same primary column and direction for each. Only case handling for titles and the order among equal values differ, which is exactly what the grid needs to look sorted and stay stable.

@@ -1,5 +1,7 @@
 /*
  * Video list over all external videos, ordered by a sort code taken from the arguments.
+ * Titles compare without regard to case, and entries that tie on the chosen column fall back
+ * to title and then to the row id so the grid order does not shift between loads.
  */
 package app.standard.xvplayer.fragment;
 
@@ -10,6 +12,13 @@
 import android.provider.MediaStore.Video.Media;
 
 public final class SortedVideoFragment extends app.standard.xvplayer.fragment.VideoGridFragment {
+    /** Case-insensitive collation for the title column, so "apple" and "Banana" sort together. */
+    private static final String NOCASE = " COLLATE NOCASE";
+
+    /** Tie-breakers appended after the primary key so equal values keep a stable order. */
+    private static final String TITLE_TIE_BREAK = Media.TITLE + NOCASE + " ASC";
+    private static final String ID_TIE_BREAK = Media._ID + " ASC";
+
     private int sortOrder;
 
     /**
@@ -26,16 +35,31 @@
     }
 
     protected final Loader<Cursor> createLoader() {
+        return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null, null, null,
+                buildSortOrder(sortOrder));
+    }
+
+    /**
+     * Build the ORDER BY clause for a sort code.
+     *
+     * @param code index of the sort option
+     * @return the clause, or null for an unknown code
+     */
+    static String buildSortOrder(int code) {
         String sortBy;
         // Codes pair up by column: 0/1 title ascending/descending, 2/3 date added newest/oldest
-        // first, 4/5 duration shortest/longest, 6/7 size smallest/largest. For example, 5 gives
-        // "duration DESC".
-        switch (sortOrder) {
+        // first, 4/5 duration shortest/longest, 6/7 size smallest/largest. Titles compare
+        // without regard to case. For example, 5 gives "duration DESC, title COLLATE NOCASE
+        // ASC, _id ASC".
+        boolean byTitle = false;
+        switch (code) {
             case 0:
-                sortBy = Media.TITLE + " ASC";
+                sortBy = Media.TITLE + NOCASE + " ASC";
+                byTitle = true;
                 break;
             case 1:
-                sortBy = Media.TITLE + " DESC";
+                sortBy = Media.TITLE + NOCASE + " DESC";
+                byTitle = true;
                 break;
             case 2:
                 sortBy = Media.DATE_ADDED + " DESC";
@@ -57,11 +81,13 @@
                 break;
             default:
                 // A null sort order leaves ordering to the content provider's default.
-                sortBy = null;
-                break;
+                return null;
         }
-        return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null, null, null,
-                sortBy);
+        if (byTitle) {
+            // The title is already the primary key; only the id is left to break ties.
+            return sortBy + ", " + ID_TIE_BREAK;
+        }
+        return sortBy + ", " + TITLE_TIE_BREAK + ", " + ID_TIE_BREAK;
     }
 
     /**
@@ -70,7 +96,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the loader sees it. A missing key gives 0, title
-        // ascending.
+        // ascending without regard to case.
         sortOrder = getArguments().getInt("EXTRA_ID", 0);
         super.onCreate(savedInstanceState);
     }
